The UCM ClearCase repository settings keep the baselines as one free-form string, and nothing in the class lets a caller work with the individual baselines. Every caller that needs them one by one has to split the text itself, and might disagree about separators. I want the class to offer the baselines as a list and accept a list back. The raw string must stay exactly as it is today.

Right now `baselines` is a plain String that defaults to "", with a getter and setter that pass the value through unchanged. The field comment says outright that nothing in the class splits or checks its contents. The migration code reads `getBaselines()` as a single string. Anything that wants to iterate over baselines, or build the value from separate entries, has to invent its own parsing. The field sits in the repository settings object, so the list view belongs here too, next to the data it interprets.

I will add a list-returning accessor and a list-accepting mutator beside the existing pair, and leave `getBaselines`/`setBaselines` and the field untouched. That keeps the migration code and the reflection provider working exactly as now. I considered turning the field itself into a List, the way `modules` is, but that would change what the migration reads and what gets stored, so I rule it out. The new methods only derive from and write to the existing string. I also add no new field, so the object's stored shape stays the same.

For reading, I split on runs of commas and whitespace and drop empty pieces. A leading separator produces an empty first element from `split`, and the length check filters it out. A null value, which `setBaselines(null)` can leave behind, gives an empty list rather than an exception. So does the default "". Each call returns a fresh ArrayList, so changing it does not touch the stored string. This differs on purpose from `getModules`, which hands out the live list. For writing, I trim each entry, skip null or blank ones, and join with a single comma. A null list stores "". Commas are one of the accepted read separators, so a list of trimmed, non-blank names with no commas or spaces reads back unchanged. One limitation is that a baseline name containing a space would be split apart on read. I accept that because whitespace is a natural separator in such settings, and I note it in the doc comment.

With baselines set to " bl_1@\pvob, bl_2@\pvob", today the only access is that raw text. After the change, `getBaselines()` still returns the same text, and the list view gives two entries, "bl_1@\pvob" and "bl_2@\pvob". Setting a list of "a", " ", null and "b " stores "a,b", and reading it back gives "a" and "b". Tests should cover:
- the default "" and a null value giving an empty list;
- mixed comma and whitespace separators;
- leading and trailing separators;
- the round trip through the setter;
- the rule that mutating a returned list leaves `getBaselines()` unchanged.

Two places change. The first is the baselines field comment, which would otherwise become false because it says nothing in the class splits the value. The second is the two new methods at the end of the class. Neither needs a new import, because List and ArrayList are already imported.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Held as one String rather than a collection; nothing in this class splits or checks its
-     * contents.
+     * Held as one String rather than a collection; getBaselines and setBaselines keep the raw
+     * text untouched. getBaselineList and setBaselineList offer a split view of the same value.
      */
     private String baselines = "";
 
@@ -282,4 +282,43 @@
     {
         this.label = label;
     }
+
+    /**
+     * Splits the baselines string on commas and whitespace and drops empty entries, so a name
+     * containing a space is split too. Returns a new list on each call; changing it does not
+     * change the stored string. A null or blank value gives an empty list.
+     */
+    public List<String> getBaselineList()
+    {
+        List<String> result = new ArrayList<String>();
+        if (baselines == null)
+            return result;
+        for (String each : baselines.split("[,\\s]+"))
+        {
+            if (each.length() != 0)
+                result.add(each);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given baselines as one comma-separated string, trimming each entry and skipping
+     * null or blank ones; a null list stores "".
+     */
+    public void setBaselineList(List<String> baselineList)
+    {
+        StringBuilder buffer = new StringBuilder();
+        if (baselineList != null)
+        {
+            for (String each : baselineList)
+            {
+                if (each == null || each.trim().length() == 0)
+                    continue;
+                if (buffer.length() != 0)
+                    buffer.append(",");
+                buffer.append(each.trim());
+            }
+        }
+        baselines = buffer.toString();
+    }
 }
